The permission helper mishandles requests that never reach a clean answer from the user. When the system hands back an empty answer because the dialog was cancelled or interrupted, it is treated as a refusal and can even show the "ask again" prompt. A second request under the same key silently replaces the first, whose callback then never fires. A key outside the range the system accepts leaves a stale pending entry behind. The ask-again prompt can also re-ask on an activity that is already finishing. Each of these cases should end with a clear, single outcome.

Today `ask` checks which permissions are missing and reports true at once if none are. Otherwise it stores itself in the static `pending` array under `key` and calls `ActivityCompat.requestPermissions`. `handleResult` takes the manager back out by request code and recomputes what is still missing against the live grant state. It reports true when nothing is missing. Otherwise it either reports false or hands off to `askAgainCallback` when `askAgain` is set and the system says a rationale may be shown. The manager looks only at the actual grant state. The `permissions` and `grantResults` arrays the system passes in are never read.

That blind spot is the first gap. When the system cannot complete a request, for instance because the user interaction is cut short or another permission request is already in flight, it calls back with empty arrays. The present code cannot tell this apart from a refusal. If the user refused the same permission once before, `shouldShowRequestPermissionRationale` returns true, so `mayAskAgain` becomes true and the ask-again prompt appears. The prompt asks the user to reconsider a refusal they never made in this round. I want an empty answer to count as "no decision": report true if everything happens to be granted anyway, else report false, and never offer the ask-again prompt for it. I put the check after the missing-is-empty shortcut so a grant that arrived by other means still wins. I treat null arrays the same as empty ones, because a null here can only mean the answer carries nothing.

The second gap is key reuse. `pending.put(key, this)` overwrites whatever manager was waiting under that key. The older manager's callback is then never called, and whatever UI is waiting on it hangs. Keys are fixed per screen (one screen always uses 101), so a double tap or a second trigger while the dialog is up is enough to cause this. I handle two cases. If the same manager instance asks again while it is still pending, it returns without sending a second system request, since that request would most likely come straight back empty. If a different manager is waiting under the key, the newer one takes the key and the older one is told false, so it ends with a definite answer. The older request's real system answer may still arrive later under that key and reach the newer manager. That is tolerable because `handleResult` judges by the newer manager's own permissions and the current grant state, not by the arrays.

I considered the opposite policy, keeping the older request and refusing the newer one. It looks symmetric, but the newer caller is the one the user just acted on, so its callback firing matters more. The older one at least gets a negative report instead of silence. I put `pending.put` before reporting to the older manager so that a callback which immediately asks again sees the new owner in place.

The third gap is the key range. The system accepts request codes only within certain bounds: negative codes are refused, and AppCompat-style hosts probably accept only the lower 16 bits. Today `pending.put` runs before `requestPermissions`, so when the system call throws for such a key, the entry stays in the static array and holds the manager and its callbacks indefinitely. I check the key against 0 to `MAX_KEY` (0xFFFF) before touching `pending` and throw an `IllegalArgumentException` that names the bound and the key. A bad key is a programming error, and a report of false would hide it. I place the check after the all-granted shortcut. That way a caller with an odd key whose permissions are already granted still gets `report(true)` exactly as today, and only the path that used to reach the system call changes.

Fourth, the ask-again lambda runs whenever the app's own prompt is dismissed, which can be well after the result arrived. If the activity is finishing by then, `manager.ask(activity)` would raise a system dialog for a screen that is going away, and the answer probably never reaches a live `handleResult`. Checking `activity.isFinishing()` there and reporting false instead keeps the contract that the caller hears back.

Fifth, the builder's `permission` method appends whatever it gets. A permission listed twice shows up twice in `missing` and in the array sent to the system. A null entry reaches `PermissionUtils.isGranted` and `getPermission()` and most likely throws from inside `ask` or `handleResult`. I add each entry only once and skip nulls, so the request sent is the distinct set of real permissions. Once this loop replaces `Arrays.asList`, the `Arrays` import has no use, so it goes too.

Two examples. Key 101, one location permission refused once before, and the system answers with empty `permissions` and `grantResults`. Now `missing` holds the location permission, `mayAskAgain` is true, and if `askAgain` and a callback are set, the prompt appears. With the change, the empty arrays are seen first, `report(false)` is called, and no prompt appears. Second, key 70000 with the permission not granted. Now `pending` gets an entry at 70000 and the system call probably throws, leaving it there. With the change, the exception is thrown before `pending` is touched, and the message names the limit 65535 and the key 70000.

What stays: the granted shortcut, the ordinary refusal path, the ask-again prompt for genuine refusals, and the keys the app uses today all behave as before. The class comment needs a sentence on the key range and on what superseded and interrupted requests report, and the `ask` comment should mention the exception.

Tests should pin down several cases. Empty or null result arrays with a missing permission report false and never invoke `askAgainCallback`. Empty arrays with everything granted report true. A second `ask` from a different manager under the same key reports false to the first. A repeated `ask` on the same pending instance sends no second request. Keys -1 and 65536 throw while 0 and 65535 do not. A finishing activity in the ask-again branch reports false. Duplicate and null permissions collapse to one request entry.

@@ -6,15 +6,20 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback. Built with Builder(), key
  * (the request code), the permissions and the callbacks, then ask(activity); the activity passes
  * its onRequestPermissionsResult to handleResult.
+ *
+ * The key must lie between 0 and 65535. A request that is replaced by another manager under the
+ * same key reports false instead of never reporting, and an answer that comes back empty because
+ * the request was interrupted reports false without offering to ask again.
  */
 public class PermissionManager {
+
+    private static final int MAX_KEY = 0xFFFF;
 
     private static final SparseArray<PermissionManager> pending = new SparseArray<>();
 
@@ -34,7 +39,11 @@
     }
 
     public PermissionManager permission(PermissionEnum... permissions) {
-        this.permissions.addAll(Arrays.asList(permissions));
+        for (PermissionEnum permission : permissions) {
+            if (permission != null && !this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         return this;
     }
 
@@ -54,14 +63,27 @@
         return this;
     }
 
-    /** Reports at once when everything is granted, else asks the user. */
+    /**
+     * Reports at once when everything is granted, else asks the user. A key outside 0 to 65535 is
+     * refused with an IllegalArgumentException before anything is asked.
+     */
     public void ask(Activity activity) {
         List<String> missing = missing(activity);
         if (missing.isEmpty()) {
             report(true);
             return;
         }
+        if (key < 0 || key > MAX_KEY) {
+            throw new IllegalArgumentException("Permission request key must be between 0 and " + MAX_KEY + ": " + key);
+        }
+        PermissionManager waiting = pending.get(key);
+        if (waiting == this) {
+            return;
+        }
         pending.put(key, this);
+        if (waiting != null) {
+            waiting.report(false);
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), key);
     }
 
@@ -77,6 +99,10 @@
             manager.report(true);
             return;
         }
+        if (isInterrupted(permissions, grantResults)) {
+            manager.report(false);
+            return;
+        }
         boolean mayAskAgain = false;
         for (String permission : missing) {
             mayAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -86,7 +112,7 @@
             return;
         }
         manager.askAgainCallback.showRequestPermission(askAgain -> {
-            if (askAgain) {
+            if (askAgain && !activity.isFinishing()) {
                 manager.ask(activity);
             } else {
                 manager.report(false);
@@ -104,6 +130,12 @@
         return missing;
     }
 
+    /** The system answers with empty arrays when a request ends before the user decides. */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
     private void report(boolean granted) {
         if (callback != null) {
             callback.result(granted);
